BurnView can only start a burn from a whole picture. When a countdown is already partly over, for example because a player's screen appears in the middle of a turn, the wedge still begins at nothing and then runs too fast to catch up, so the picture misstates how much of the turn is left.

Let a caller tell startBurn how much of the total time has already passed. The picture should open burned to that point and carry on at its normal pace. An elapsed time beyond the total shows a fully burned picture, and a negative one counts as none. Existing startBurn(time) calls must behave as they do today.

The view's job is to show a countdown as a picture that burns away clockwise from 12 o'clock. The wedge erased on each draw covers burnAngle degrees, so the angle is what tells a player how much time is gone. At present startBurn takes a single burnTime, hands it to startBurnAnimation, and the animator there is built with ofInt over 0 to 360. The only thing that varies between runs is the duration, and the comment above the animator says so. Nothing lets a burn open at any other angle.

That is fine when the view is there from the start of a turn. It falls short when the turn is already running. Take a turn of 60000 ms with 15000 ms gone. A caller can pass 60000, and the wedge ends 15 seconds late. Or it can pass the 45000 that remain, and the wedge ends on time, but it starts from a whole picture and sweeps 360 degrees in 45 seconds, which is 8 degrees a second where the full turn runs at 6. At no moment before the end does that picture agree with one that was started on time.

So the view needs two facts instead of one: the total and the part already spent. I add a second form of startBurn that takes both. The known callers, the player views of the crime, silent and wolf games, all pass one value, a time with 1000 added, so the one-argument form has to stay and mean what it means now. It simply passes an elapsed time of 0 on to the new form.

With an elapsed time of 0 the start angle works out as 0 and the duration as the whole burnTime, so the animator gets the same values and the same length as today. With 60000 and 15000 the start angle is 360 * 15000 / 60000, which is 90, and the duration is 45000. The remaining 270 degrees over 45 seconds make 6 degrees a second, the pace of the full turn. The first quarter is missing from the opening picture, because a draw erases the entire wedge up to burnAngle and not just the step since the last one.

There are two ways to get the animator to open part way. One is to leave its values at 0 to 360, start it, and then seek with setCurrentPlayTime. That would probably work, but the run would begin at 0 and jump, and an elapsed time equal to the total would lean on how the platform treats a seek to the very end. The other is to give the animator the right first value and the remaining length before it starts. I prefer the second, since the interpolator is linear and cutting the sweep and the time in the same proportion leaves the pace alone. It also keeps the arithmetic in one small method that can be read by itself.

Setting the start angle through setBurnPosition before the burn is no substitute. The reset at the top of startBurnAnimation sets the position to 360 anyway, and the animator then drives it from its own first value, so whatever a caller had put there is lost.

The animator is reused between runs, which matters here. If I set the values only for late starts, a later plain burn would inherit the previous start angle. The values therefore have to be set on every run, next to the duration, and the comment claiming that each call only changes the duration has to be corrected with it. The comment at the head of the class also says that startBurn goes from 0 to 360, and that is no longer the whole truth.

The odd inputs need a clear answer. I clamp the elapsed time between 0 and burnTime, so 8000 of 7000 becomes 7000, giving a start angle of 360 and a duration of 0: a burned picture, as it should be. A negative elapsed time becomes 0. A burnTime of 0 would divide by zero in the angle, so that case returns 0 and the animator sweeps 0 to 360 in no time, the same request it gets now. A negative burnTime still reaches setDuration as a negative number, so it is rejected there just as before.

Integer division rounds down. For 7000 with 2000 gone the exact angle is about 102.9 and the view opens at 102, less than a degree behind, while the remaining 5000 ms stay exact, so the end time does not drift. The product is taken in long, so long totals do not overflow. The 300 ms delay before a start stays as it is for both forms. I do not count it as elapsed, because a plain burn does not either, and I would rather have the two agree; the new method's comment says so.

A test should pin down the first position and the length of the run for 60000 with 15000, expecting 90 and 45000, and the clamped cases at both ends. The most valuable check is a late start followed by a plain one on the same view, expecting the second to open at 0, since that is where the reused animator could go wrong. The one-argument form should also be checked against an explicit elapsed time of 0.

@@ -2,8 +2,9 @@
  * An ImageView whose picture burns away as a growing pie wedge. The drawable is rendered into an
  * off-screen bitmap. Each draw erases a wedge from that bitmap with DST_OUT, starting at 12
  * o'clock and running clockwise over burnAngle degrees, then paints the bitmap in place of the
- * normal image. startBurn drives burnAngle from 0 to 360 through an ObjectAnimator on the
- * "burnPosition" property, which calls setBurnPosition.
+ * normal image. startBurn drives burnAngle up to 360 through an ObjectAnimator on the
+ * "burnPosition" property, which calls setBurnPosition. A burn normally starts at 0; one that
+ * joins a countdown already under way starts at the angle that matches the time already spent.
  */
 package com.zenmelin.lrs.widget;
 
@@ -92,19 +93,33 @@
     }
 
     public void startBurn(final long burnTime) {
+        startBurn(burnTime, 0);
+    }
+
+    /**
+     * Starts a burn that is already under way. The picture opens burned to the point that
+     * elapsedTime has reached and goes on at the pace of a full burn of burnTime.
+     *
+     * The start delay applies here as it does to a full burn and is not counted as elapsed.
+     *
+     * @param burnTime    length of the whole burn in milliseconds, including the part already spent
+     * @param elapsedTime milliseconds already spent; below 0 counts as 0, and anything past
+     *                    burnTime shows the picture fully burned
+     */
+    public void startBurn(final long burnTime, final long elapsedTime) {
         if (useDelay) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startBurnAnimation(burnTime);
+                    startBurnAnimation(burnTime, elapsedTime);
                 }
             }, 300);
         } else {
-            startBurnAnimation(burnTime);
-        }
-    }
-
-    private void startBurnAnimation(long burnTime) {
+            startBurnAnimation(burnTime, elapsedTime);
+        }
+    }
+
+    private void startBurnAnimation(long burnTime, long elapsedTime) {
         // Repaints the full drawable into the bitmap, so erasing from an earlier run is undone
         // before the new one starts.
         resetBurnState();
@@ -114,7 +129,8 @@
         }
 
         if (burnAnimator == null) {
-            // The animator is built once and reused; each call only changes its duration.
+            // The animator is built once and reused; each call sets its start angle and duration
+            // again below, so nothing carries over from an earlier run.
             burnAnimator = ObjectAnimator.ofInt(this, "burnPosition", 0, 360);
             burnAnimator.setInterpolator(new LinearInterpolator());
             burnAnimator.addListener(new AnimatorListenerAdapter() {
@@ -127,7 +143,11 @@
             });
         }
 
-        burnAnimator.setDuration(burnTime);
+        // Sweep and duration shrink in the same proportion, so a late start keeps the pace of a
+        // full burn. For 60000 ms with 15000 ms spent: 90 to 360 degrees in 45000 ms.
+        long elapsed = Math.max(0, Math.min(elapsedTime, burnTime));
+        burnAnimator.setIntValues(getStartAngle(burnTime, elapsed), 360);
+        burnAnimator.setDuration(burnTime - elapsed);
         burnAnimator.start();
     }
 
@@ -135,6 +155,18 @@
         if (burnAnimator != null && burnAnimator.isRunning()) {
             burnAnimator.end();
         }
+    }
+
+    /**
+     * Angle that a burn of burnTime has reached after elapsed milliseconds, rounded down to a
+     * whole degree. Expects elapsed to lie between 0 and burnTime.
+     */
+    private static int getStartAngle(long burnTime, long elapsed) {
+        if (burnTime <= 0) {
+            // No length to take a share of; the sweep starts from the whole picture.
+            return 0;
+        }
+        return (int) (360 * elapsed / burnTime);
     }
 
     private void resetBurnState() {
